Pincode and touch id are each stored as two separate flags, one for whether the user has chosen the method and one for whether its setting is on. Only pincode has methods that combine them, and each works the rule out again for itself. For touch id, callers must combine the flags by hand, and any change to a method takes two calls. We want one shared reading of the pair for both methods, a way to write the pair together, a check for whether either method is ready, and a single reset of both. Existing answers and stored keys must stay the same.

The class keeps two booleans for each quick way of logging in. For pincode, one says that the user has chosen it and the other that its setting is on; touch id has the same pair. Neither flag alone tells a caller whether the method can be used. That takes both, and the rule for combining them is the real subject here.

For pincode the rule exists, but in three versions. isAllUserPincodeDisabled returns true early when no pincode is in use and otherwise negates the setting. isUserUsingPincodeButDisabled joins the first flag with the negated second. isUserUsingPincodeAnyWay joins the two plainly. Each is correct, yet the comments have to explain how the methods relate, down to a small boolean identity showing that one is the negation of another. When comments need algebra, a concept is probably missing from the code.

For touch id there is no such combined answer beside isUserUsingTouchId, which returns only its own flag. A caller who wants to know whether touch id is really ready must fetch the second flag and repeat the rule. PincodeSettingsFragment, for instance, branches on isUserUsingTouchId alone. That may be right for its purpose, so I leave it be, but the class should offer the fuller answer.

Two booleans give four combinations, but the existing pincode methods distinguish only three. If the method is not in use, the setting makes no difference: isAllUserPincodeDisabled is true, and the other two are false, whatever the second flag holds. So I model three states: NOT_USED, SWITCHED_OFF and ACTIVE, in a nested enum called QuickLoginState. Its private factory checks the using flag first and looks at enabled only after that, which is the order the early return already expresses.

Take using=true and enabled=false. Today isAllUserPincodeDisabled skips its early return and negates false, giving true; isUserUsingPincodeButDisabled gives true; isUserUsingPincodeAnyWay gives false. With the enum the state is SWITCHED_OFF, so the first method, now a comparison for anything other than ACTIVE, gives true, the second, comparing with SWITCHED_OFF, gives true, and the third, comparing with ACTIVE, gives false. The answers agree.

The more awkward input is using=false and enabled=true. Today the three methods give true, false and false. The factory returns NOT_USED for it, and the comparisons again give true, false and false. This combination is not merely theoretical: DbUserDataSource calls userUsingTouchId(false) on its own, which can leave the touch id setting on behind it. Reading that pair as NOT_USED is the sensible result, and a fourth state for it would only push the puzzle back to callers.

I considered simply adding three touch id predicates that mirror the pincode ones. That would be the smallest step, but it would double the number of places that carry the rule, and the names are already hard to tell apart. One value that can be compared says more with less, and the pincode predicates become one-line questions about it. They keep their names and signatures, because UserSessionPresenterImpl relies on isAllUserPincodeDisabled and other code may use the rest.

Another option would be to store the state itself under a new key. I reject that. The flags are saved data on devices, and the individual setters still write them, so a third stored value could drift away from the other two. The state is therefore always derived from the flags at the moment of asking, and no key or stored type changes. A user who updates the app should find the same settings as before.

Writing deserves the same treatment as reading. LoginCreatePinCodeActivity turns touch id on with userUsingTouchId(true) followed by enableTouchIdSetting(true), and LoginCreatePincodePresenterImpl switches four flags off in a row. It is easy to forget one half of such a pair. Each enum constant therefore carries the two booleans it stands for, and setPincodeState and setTouchIdState pass them to the existing setters. Setting ACTIVE writes true and true, SWITCHED_OFF writes true and false, and NOT_USED writes false and false.

One consequence needs care. Reading a pair and writing the state back is not always neutral for the raw flags: using=false with enabled=true reads as NOT_USED, and writing NOT_USED clears enabled as well. The state survives the round trip, while the leftover setting does not. If somebody afterwards calls userUsingPincode(true) alone, the result is SWITCHED_OFF, where the leftover flag would have made it ACTIVE. I consider that acceptable, since it happens only to callers who choose the new setter, and the single-flag setters go on behaving as they do.

On top of the states I add two small operations that cover both methods. hasActiveQuickLogin is true when either pincode or touch id is ACTIVE, so a screen can ask one question before offering a quick login. resetQuickLogin puts both at NOT_USED. It deliberately leaves the username and the login type alone, and its comment says so, because a method whose name promises only the quick login part should not quietly remove more. LoginCreatePincodePresenterImpl also clears the username, so it would still need its own call for that if it adopts the reset later.

There is one slight difference in how the flags are read. Today the predicates stop after the using flag when it is false; the new getter always fetches both before it decides. As these are plain preference reads, I expect no effect beyond one extra lookup, and I prefer that to passing the rule around in a lazier form. The two writes in a state setter also remain two separate saves, just as they are when a caller makes both calls, so I promise no atomic update.

The comments on the three pincode predicates stay true word for word, because the results do not move, so I leave them. What is missing is an explanation of the pair itself. A short class comment introduces the two flags and points to the enum, and each constant states what it means. The getter for pincode gives two example pairs, and the touch id getter refers to the same rule instead of restating it.

A test should go through all four flag combinations for pincode and pin the three predicates to today's answers, then do the same for both state getters, with using=false and enabled=true as the case most worth having. For each of the three states it should write, read back and compare, and also check the two raw flags. For hasActiveQuickLogin I would test touch id ACTIVE with pincode NOT_USED, and both SWITCHED_OFF. After resetQuickLogin all four flags should be false and a previously saved username and login type still in place.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 
+/**
+ * Settings kept for the user of the app. Pincode and touch id each have two stored flags, "using"
+ * and "enabled"; QuickLoginState reads and writes such a pair as one value.
+ */
 public class VzUserSettingsPreferences extends VzPreferences{
     private static String PREF_PINCODE_SETTING = "_PREF_PINCODE_SETTING";
     private static String PREF_TOUCH_SETTING = "_PREF_TOUCH_SETTING";
@@ -14,6 +18,34 @@
 
     private static String PREF_HOMEPAGE_SHOWN_SETTING = "_PREF_HOMEPAGE_SHOWN_SETTING";
 
+    /**
+     * Combined value of the two flags kept for a quick login method (pincode or touch id):
+     * whether the user has chosen it, and whether its setting is on.
+     */
+    public enum QuickLoginState {
+        /** The user has not chosen the method, whatever its setting says. */
+        NOT_USED(false, false),
+        /** The user has chosen the method, but its setting is off. */
+        SWITCHED_OFF(true, false),
+        /** The user has chosen the method and its setting is on. */
+        ACTIVE(true, true);
+
+        private final boolean using;
+        private final boolean enabled;
+
+        QuickLoginState(boolean using, boolean enabled) {
+            this.using = using;
+            this.enabled = enabled;
+        }
+
+        private static QuickLoginState of(boolean using, boolean enabled) {
+            if (!using) {
+                return NOT_USED;
+            }
+            return enabled ? ACTIVE : SWITCHED_OFF;
+        }
+    }
+
 
     public VzUserSettingsPreferences(Context ctx) {
         super(ctx);
@@ -27,6 +59,22 @@
         return getString(PREF_USER_VAL);
     }
 
+    /**
+     * True when at least one of pincode and touch id is ACTIVE.
+     */
+    public boolean hasActiveQuickLogin(){
+        return getPincodeState() == QuickLoginState.ACTIVE
+                || getTouchIdState() == QuickLoginState.ACTIVE;
+    }
+
+    /**
+     * Puts pincode and touch id back to NOT_USED. The username and the login type are kept.
+     */
+    public void resetQuickLogin(){
+        setPincodeState(QuickLoginState.NOT_USED);
+        setTouchIdState(QuickLoginState.NOT_USED);
+    }
+
     public void enablePincodeSetting(boolean value){
         saveBoolean(PREF_PINCODE_SETTING, value);
     }
@@ -51,6 +99,22 @@
         return getBoolean(PREF_USING_PINCODE_SETTING);
     }
 
+    /**
+     * For example, using=false and enabled=true gives NOT_USED, while using=true and
+     * enabled=false gives SWITCHED_OFF.
+     */
+    public QuickLoginState getPincodeState(){
+        return QuickLoginState.of(isUserUsingPincode(), isEnablePincodeSetting());
+    }
+
+    /**
+     * Writes both pincode flags, so that getPincodeState gives the same state back.
+     */
+    public void setPincodeState(QuickLoginState state){
+        userUsingPincode(state.using);
+        enablePincodeSetting(state.enabled);
+    }
+
     public void userUsingTouchId(boolean value){
         saveBoolean(PREF_USING_TOUCH_ID_SETTING, value);
     }
@@ -60,14 +124,26 @@
     }
 
     /**
+     * Same rule as getPincodeState, applied to the touch id flags.
+     */
+    public QuickLoginState getTouchIdState(){
+        return QuickLoginState.of(isUserUsingTouchId(), isEnableTouchIdSetting());
+    }
+
+    /**
+     * Writes both touch id flags, so that getTouchIdState gives the same state back.
+     */
+    public void setTouchIdState(QuickLoginState state){
+        userUsingTouchId(state.using);
+        enableTouchIdSetting(state.enabled);
+    }
+
+    /**
      * True when no pincode is in use, or when one is in use but its setting is off. For example,
      * using=true and enabled=false gives true, while using=true and enabled=true gives false.
      */
     public boolean isAllUserPincodeDisabled(){
-        if (!isUserUsingPincode()) {
-            return true;
-        }
-        return !isEnablePincodeSetting();
+        return getPincodeState() != QuickLoginState.ACTIVE;
     }
 
     /**
@@ -86,7 +162,7 @@
      * case this returns false, while the other returns true.
      */
     public boolean isUserUsingPincodeButDisabled(){
-        return isUserUsingPincode() && (!isEnablePincodeSetting());
+        return getPincodeState() == QuickLoginState.SWITCHED_OFF;
     }
 
     /**
@@ -94,7 +170,7 @@
      * using && enabled.
      */
     public boolean isUserUsingPincodeAnyWay(){
-        return isUserUsingPincode() && isEnablePincodeSetting();
+        return getPincodeState() == QuickLoginState.ACTIVE;
     }
 
     public void setTimesToReminder(int times){
